In ZoomTransformProvider, content slides away from the fingers at any zoom other than 1. Pinching in on a point does not keep that point in place, and dragging zoomed-in content moves it much further than the finger. The limits are off as well: content can rest outside the view when zoomed in, and cannot reach the far side when zoomed out.

The pinched point should follow the fingers, and offsetPadding should mean the same screen distance at every zoom. Offsets handed to content will differ at zooms other than 1, so document how to apply them. Results at zoom 1 with no zoom change stay the same.

The symptoms all come from how zoom is combined with offset. A pinch does `zoom * gestureZoom`, so spreading the fingers makes zoom larger, and zoom is therefore a magnification. The offset is compared with limits built from an unscaled `contentSize`, so it is measured in content pixels and takes effect before the magnification. Together these give one drawing rule: a content point lands on screen at (rotated point + offset) * zoom.

Under that rule a screen distance becomes a content distance when it is divided by the zoom. `applyZoomRotation` does the opposite: it multiplies the pivot by `oldZoom` and `newZoom`, and the pan by `oldZoom`. `limitTransform` does the same to the view size, yet it divides the padding. So the view and the padding are converted in opposite directions before they are subtracted from each other, which cannot be right under any reading of zoom.

A pinch shows the effect. Take offset (0, 0), pivot (10, 0) and a zoom from 1 to 2, without rotation or pan. The present formula gives offset (10, 0). The content point under the fingers is at x = 10 and is then drawn at (10 + 10) * 2 = 40, so it jumps 30 pixels away. With division the offset becomes 0 - 10 + 5 = -5, and the point is drawn at (10 - 5) * 2 = 10, exactly where the fingers are.

Dragging has the same fault. At zoom 2, a pan of 30 pixels adds 60 to the offset today, and the magnification turns that into 120 pixels on screen. With division the pan adds 15, which the zoom turns back into 30 pixels. The error grows with the square of the zoom, so it is largest in close-up views and disappears at zoom 1, which makes it easy to overlook.

I considered the opposite repair, which is to keep the multiplications and treat zoom as a reduction factor. The pinch would then have to divide by `gestureZoom`, and the padding would have to be multiplied. That also makes the arithmetic consistent, but a larger zoom would then mean smaller content, which contradicts the name and would turn the meaning of `zoomLimit` around for callers. Division keeps zoom as the magnification that the pinch already treats it as.

A second alternative is to keep the offset in screen pixels, so that pan needs no conversion at all. The range computation speaks against it, because it uses the content corners without any scaling. The offset would change its unit, and every limit would have to scale the content instead. Staying with content pixels lets the corner geometry remain as it is and limits the work to the conversions.

For a step that pans and zooms at once, I divide the pan by `newZoom` rather than `oldZoom`. The content that was under the pivot should end up at pivot + pan, and the result is drawn with the new zoom, so both parts of that target belong to the new zoom. Writing the target as `(pivot + pan) / newZoom` states this directly. When a step does not change the zoom, the choice makes no difference.

Rotation fits into the same formula. With offset (0, 0), pivot (10, 0), a constant zoom of 2 and a turn of 90 degrees, the new code rotates (-5, 0) to about (0, -5) and adds (5, 0), which gives (5, -5). The content point under the pivot is (5, 0); it rotates to (0, 5), and (0, 5) + (5, -5) is (5, 0), drawn at (10, 0). The present code gives (20, -20), which throws the same point to (40, -30).

The effect on `limitInfo` passes a pivot of its own, `offset / zoom`, which makes a zoom clamp scale the offset in proportion. Offset (40, 0) at zoom 4 with a limit of 2 becomes (20, 0), so the top-left corner moves from x = 160 to x = 40 on screen. The corner's real screen position is `offset * zoom`. With that as the pivot the offset becomes (80, 0), and the corner stays at 160 until the range clamp runs. This call has to change together with the formula, because the old pivot would no longer mean anything.

The ranges are where the mixed conversion does most harm. With view 100, zoom 2, padding 10 and content 50 at angle 0, x may run over -45..195 today. An offset of 195 draws the left edge at 390, far outside a view that is 100 wide. With both lengths divided the range is -45..45: at 45 the left edge is at 90, and at -45 the right edge is at 10, so exactly 10 pixels remain visible on either side.

Zooming out fails in the other direction. At zoom 0.5 with the same sizes, the upper bound today is 50 - 20 = 30, which draws the left edge at 15 and keeps the content from reaching the right part of the view. The new upper bound is 180, which draws that edge at 90. I put the conversion into one function that serves both axes, so that view length and padding are always divided together and x and y cannot drift apart.

That function keeps the existing ordering of the bounds. If the padding is larger than the view and the content can accommodate, the two bounds still swap, so `coerceIn` always receives a valid range. A tighter policy for oversized padding would be a separate decision. A zoom of exactly 0 is not usable before or after this change, because the limits already divide the padding by the zoom. A pinch multiplies by a ratio of finger distances, so it should not reach 0 in practice.

The remaining risk is with the code that draws the content. The lambda receives zoom, offset and angle and has to apply them as (rotated point + offset) * zoom, with the top-left corner as the origin. Callers probably do this already, since the limits assume it, but each one still has to be checked, as does any `initialTransform` that carries an offset chosen by eye at a zoom other than 1. For this reason the KDoc now states the rule, the unit of the offset and the unit of the padding.

Tests should drive the composable and record the Transform that `content` receives. One should pinch around an off-centre point and assert that the content point under it stays in place within a small tolerance. Another should drag at zoom 2 and expect half the finger distance in the offset. Limit cases should cover zooms 0.5, 1 and 2 with the sizes used above, where zoom 1 must still give -40..90. One more case should tighten the zoom limit from outside and check that the corner keeps its screen position when the range permits it.

@@ -35,6 +35,11 @@
 /**
  * contentSize is required, while zoomLimit defaults to unbounded and offsetPadding to zero;
  * initialTransform only seeds the remembered state on first composition.
+ *
+ * The content is expected to draw each of its points at (rotated point + offset) * zoom, with its
+ * top-left corner as the origin. The offset is therefore in unscaled content pixels: at zoom 2 an
+ * offset of (15, 0) moves the content 30 pixels to the right. contentSize is the size at zoom 1,
+ * while offsetPadding is in screen pixels and covers the same distance on screen at every zoom.
  */
 @Composable
 fun ZoomTransformProvider(
@@ -67,14 +72,15 @@
 
     // Re-apply the limits whenever they change
     LaunchedEffect(limitInfo) {
-        // Using offset / zoom as the pivot makes a zoom clamp scale the offset proportionally:
-        // offset (40, 0) at zoom 4 with a limit of 2 becomes (20, 0) before range clamping.
+        // offset * zoom is the screen position of the content's top-left corner. With it as the
+        // pivot, a zoom clamp resizes the content around that corner: offset (40, 0) at zoom 4 with
+        // a limit of 2 becomes (80, 0) before range clamping, and the corner stays at x = 160.
         val newTransform =
             limitTransform(
                 zoom = zoom,
                 offset = offset,
                 angle = angle,
-                centroid = offset / zoom,
+                centroid = offset * zoom,
                 limitInfo = limitInfo,
             )
         offset = newTransform.first
@@ -96,6 +102,7 @@
                         dragging = true
                         // Gesture zoom is a factor, so zoom 2 pinched by 1.5 becomes 3.
                         val newZoom = zoom * gestureZoom
+                        // The content under the centroid follows the fingers to centroid + pan.
                         offset =
                             offset.applyZoomRotation(
                                 oldZoom = zoom,
@@ -146,12 +153,14 @@
     }
 }
 
-// Allowed offset ranges on both axes so that the rotated content stays within the padded view
+// Allowed offset ranges on both axes so that the rotated content stays within the padded view.
+// viewSize and padding are in screen pixels, contentSize and the ranges in content pixels.
 private fun computeOffsetRanges(
     viewSize: Size,
     padding: Float,
     contentSize: Size,
     angle: Float,
+    zoom: Float,
 ): Pair<ClosedFloatingPointRange<Float>, ClosedFloatingPointRange<Float>> {
     // The rect starts at the origin, so corners rotate about the content's top-left corner.
     val rect = Rect(Offset.Zero, contentSize)
@@ -190,18 +199,45 @@
             rotatedCornerBottomRight.y,
         )
 
-    // maxX is the offset that puts the leftmost rotated point padding away from the right edge.
-    val maxX = viewSize.width - rotatedMinX - padding
-    val maxY = viewSize.height - rotatedMinY - padding
-
-    // With view 100, content 50, angle 0 and padding 10, x ranges over -40..90, so at least 10 of
-    // the content stays inside the view. When the padding leaves no room, the bounds are swapped
-    // so the range is never empty.
-    val minX = padding - rotatedMaxX
-    val minY = padding - rotatedMaxY
-    val offsetRangeX = minOf(minX, maxX)..maxOf(minX, maxX)
-    val offsetRangeY = minOf(minY, maxY)..maxOf(minY, maxY)
+    val offsetRangeX =
+        offsetRange(
+            viewLength = viewSize.width,
+            padding = padding,
+            contentMin = rotatedMinX,
+            contentMax = rotatedMaxX,
+            zoom = zoom,
+        )
+    val offsetRangeY =
+        offsetRange(
+            viewLength = viewSize.height,
+            padding = padding,
+            contentMin = rotatedMinY,
+            contentMax = rotatedMaxY,
+            zoom = zoom,
+        )
     return offsetRangeX to offsetRangeY
+}
+
+/**
+ * Allowed offsets along one axis. viewLength and padding are screen pixels, so both are divided by
+ * the zoom to compare them with the rotated content, which spans contentMin..contentMax unscaled.
+ * With view 100, content 0..50 and padding 10, the range is -40..90 at zoom 1 and -45..45 at
+ * zoom 2, so at least 10 screen pixels of that span stay inside the view.
+ */
+private fun offsetRange(
+    viewLength: Float,
+    padding: Float,
+    contentMin: Float,
+    contentMax: Float,
+    zoom: Float,
+): ClosedFloatingPointRange<Float> {
+    // Puts the end of the content padding away from the start of the view.
+    val minOffset = padding / zoom - contentMax
+    // Puts the start of the content padding away from the end of the view.
+    val maxOffset = (viewLength - padding) / zoom - contentMin
+
+    // When the padding leaves no room, the bounds are swapped so the range is never empty.
+    return minOf(minOffset, maxOffset)..maxOf(minOffset, maxOffset)
 }
 
 /**
@@ -235,15 +271,14 @@
             pivot = centroid,
         )
 
-    // View size is scaled up and padding scaled down by the zoom, while contentSize stays
-    // unscaled: with view 100, zoom 2, padding 10 and content 50 at angle 0, x ranges over
-    // -45..195.
+    // The ranges depend on the zoom, so they are computed for the clamped one.
     val offsetRanges =
         computeOffsetRanges(
-            viewSize = limitInfo.viewSize * newZoom,
-            padding = limitInfo.offsetPadding / newZoom,
+            viewSize = limitInfo.viewSize,
+            padding = limitInfo.offsetPadding,
             contentSize = limitInfo.contentSize,
             angle = angle,
+            zoom = newZoom,
         )
     val limitedOffset =
         newOffset.limit(
@@ -266,9 +301,10 @@
 }
 
 /**
- * Moves the pivot, scaled by the old zoom, to the origin, rotates by angle degrees, shifts to the
- * pivot scaled by the new zoom and adds the pan scaled by the old zoom. Offset (0, 0) with pivot
- * (10, 0), zoom 1 to 2 and no angle or pan gives (10, 0).
+ * Changes zoom and rotation around the pivot and then pans. Pivot and pan are in screen pixels and
+ * the offset is in content pixels, so the first two are divided by the zoom. The content point
+ * drawn at the pivot with the old zoom is drawn at pivot + pan with the new zoom. Offset (0, 0)
+ * with pivot (10, 0), zoom 1 to 2 and no angle or pan gives (-5, 0).
  */
 private fun Offset.applyZoomRotation(
     oldZoom: Float,
@@ -276,4 +312,8 @@
     pivot: Offset,
     angle: Float = 0f,
     pan: Offset = Offset.Zero,
-): Offset = (this - pivot * oldZoom).rotateOffset(angle) + pivot * newZoom + pan * oldZoom
+): Offset {
+    val offsetFromPivot = this - pivot / oldZoom
+    val newPivot = (pivot + pan) / newZoom
+    return offsetFromPivot.rotateOffset(angle) + newPivot
+}
